A page of the player ranking carries the viewer's own rank and the player rows, but it cannot say which row is the viewer's. Ranking code has to match ranks itself and remember that the rank may be unavailable. Anything built on that row, such as the points missing to the player ahead or the alliance mates on the same page, has to be worked out again in every screen.

The page should answer these questions itself. It should give no answer when the viewer's row is missing or cannot be told apart. Existing accessors, fields and stored data must stay as they are.

The entity holds both halves of the answer and never joins them. `getMyRank` returns `userRank` as a bare number and `getPlayers` returns the bare array. Whoever wants the viewer's row has to walk that array and compare ranks. I know the ranking screen does this today: it asks `isMyRankAvailable()`, and it compares `entry.getRank()` with `model.getMyRank()`. That is enough to recognise a row, but not to ask anything further about the viewer.

The trap is that `userRank` is an `int` and is therefore never empty. One deserializer sets it to 0 when the value is missing, and a missing flag likewise becomes false. So the number means something only together with the flag. The comment above `userRank` explains which methods read it, but not this dependency. I want the rule written there and applied in one place.

The core is therefore a small predicate, `isMyRow`, which is true only when `isMyRankAvailable` is set and the row's rank equals `userRank`. I let it take a `RankingItem` instead of a `PlayersItem`, because the screen walks its rows under that interface type and can then use the predicate without a cast. It uses the same comparison the screen already makes, so the two should agree on which rows are the viewer's.

On top of it sits `getMyPlayer`, which returns the viewer's row or null. Null is the natural answer for a page that does not contain the viewer, and that is probably the usual case once somebody scrolls through a long ranking. An exception would turn an ordinary page into an error, and a blank row would be mistaken for a real player.

Ties need a decision. The page knows the viewer by rank only; I see no viewer id to compare with. If the server gives two players the same rank, both rows match. Returning the first would sometimes present a stranger's row, points and alliance as the viewer's own. I prefer `getMyPlayer` to return null in that case. `isMyRow` still answers true for both rows, because it only claims that the rank matches, and its comment says so.

For the player ahead I considered taking the array element just before the viewer's. That relies on the rows being sorted and without gaps, which nothing in the entity enforces. Instead `getPlayerAhead` looks for the largest rank that is still smaller than the viewer's. It costs one more pass over a single page, which is negligible, and it stays right if rows arrive in another order. If two rows share that rank, the first in page order is returned.

The viewer may also be the best placed row on the page. The player ahead is then on the previous page, or does not exist when the viewer leads the whole ranking. The entity cannot tell these apart without looking at the page number, and in either case it has no row to hand out, so it returns null. The comment limits the promise to this page, so a caller does not read null as first place.

I keep the points gap out of the page-level methods. A method returning the gap directly would need a special number for "unknown", and any such number can be confused with a real difference. `getPointsBehind` on the row compares two rows the caller already has, and so has no unknown case. It returns a `long` and is negative when this row has more points than the other, which can happen if a ranking is ordered by something other than points.

Alliance mates hinge on what counts as having an alliance. An `allianceId` that was never set is 0, so comparing ids alone would make all players without an alliance look like allies of one another. `hasAlliance` accepts only positive ids, and `isInSameAlliance` requires it before comparing. I assume real ids are positive; that is probably so, but it should be checked against server data. I compare ids and not names, since a name is display text.

`getMyAlliancePlayers` leaves the viewer's own row out, because the question is who else from the alliance is on the page. It returns an array, as `getPlayers` does, but never null: an empty array covers a viewer who is not on the page, one without an alliance, and one without mates here. It is a fresh array holding the same row objects, so replacing an element does not disturb the page, while changing a row does show in it.

Take a page with `isMyRankAvailable` true, `userRank` 12 and three rows: rank 11 with 5400 points in alliance 7, rank 12 with 5150 points in alliance 7, and rank 13 with 4900 points in no alliance. Today the entity yields 12 and the three rows, and nothing more. With the new methods `getMyPlayer` gives the rank 12 row, `getPlayerAhead` gives rank 11, `getPointsBehind` between them gives 250, and `getMyAlliancePlayers` holds just the rank 11 row.

Now take a page with the flag false, `userRank` 0 and a row whose rank is also 0 because it was missing. A caller who compares `getMyRank()` with the row's rank and forgets the flag gets a match. `isMyRow` answers false, so `getMyPlayer` and `getPlayerAhead` return null and the array of mates is empty. `players` may itself be null on an entity that was never filled, so `getMyPlayer` checks that first. The other two touch the array only after it has returned a row.

Everything is computed on request and I add no field. The entity is serializable, and both deserializers fill its existing members, so storing a derived row would enlarge the saved form and could go stale whenever `setPlayers` or `setUserRank` is called afterwards. No existing method gets a different result. I leave the shared `RankingModel` interface alone too, since the alliance ranking probably implements it and a player row makes no sense there.

Tests should pin down the two pages above, then a few variations: the same rows shuffled, which must give the same player ahead; two rows at `userRank`, which must give no viewer row while `isMyRow` holds for both; the viewer as best placed row, which must give no player ahead; a viewer with `allianceId` 0 beside another such row, which must give no mates; and a null `players` array, which must give null twice and an empty array.

@@ -3,11 +3,15 @@
  * last-page flag, the viewer's own rank with an availability flag, and an array of PlayersItem
  * rows. Each row carries ranking data, its alliance, battles of the day as BattleDayInfo records,
  * medals and profile values. Unlike the alliance rows, getAllianceId here returns the stored
- * allianceId, so ranking code can relate a player row to its alliance.
+ * allianceId, so ranking code can relate a player row to its alliance. The page can also point out
+ * the viewer's own row, the player placed just ahead and the viewer's alliance mates; these are
+ * worked out from the rows of this page alone and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.profile.BattleDayInfo;
@@ -143,6 +147,20 @@
 	    return allianceId;
 	}
 
+    	/**
+    	 * Only a positive allianceId counts as an alliance; a row whose id was never set holds 0.
+    	 */
+    	public boolean hasAlliance() {
+    		return allianceId > 0;
+    	}
+
+    	/**
+    	 * Compares the ids, not the names. Two rows without an alliance are not in the same one.
+    	 */
+    	public boolean isInSameAlliance(PlayersItem other) {
+    		return hasAlliance() && allianceId == other.allianceId;
+    	}
+
     	public String getAllianceName() {
     		return allianceName;
     	}
@@ -171,6 +189,14 @@
     		return points;
     	}
 
+    	/**
+    	 * Points this row is missing to draw level with the other one; negative when this row has
+    	 * more points than the other.
+    	 */
+    	public long getPointsBehind(PlayersItem other) {
+    		return other.points - points;
+    	}
+
     	public void setId(int id) {
     		this.id = id;
     	}
@@ -275,7 +301,9 @@
 
     /**
      * userRank backs both getMyRank and getUserRank, and isMyRankAvailable is both a field and the
-     * name of the interface method that reads it.
+     * name of the interface method that reads it. userRank means something only while
+     * isMyRankAvailable is true; isMyRow checks both, and the lookups of the viewer's row go
+     * through it.
      */
     public int userRank;
 
@@ -291,6 +319,14 @@
     @Override
     public final int getMyRank() {
 	return userRank;
+    }
+
+    /**
+     * Tells whether the row stands at the viewer's rank. Always false while that rank is not
+     * available. The match is by rank only, so players who share the rank all match.
+     */
+    public final boolean isMyRow(RankingItem item) {
+	return isMyRankAvailable && item.getRank() == userRank;
     }
 
     @Override
@@ -344,4 +380,60 @@
 	public PlayersItem[] getPlayers() {
 		return players;
 	}
+
+	/**
+	 * Returns the viewer's own row, or null when the viewer's rank is not available, the row is
+	 * not on this page, or several rows share the rank and the right one cannot be told.
+	 */
+	public PlayersItem getMyPlayer() {
+		if (players == null) {
+			return null;
+		}
+		PlayersItem myPlayer = null;
+		for (PlayersItem player : players) {
+			if (isMyRow(player)) {
+				if (myPlayer != null) {
+					return null;
+				}
+				myPlayer = player;
+			}
+		}
+		return myPlayer;
+	}
+
+	/**
+	 * Returns the row placed closest ahead of the viewer on this page, whatever the order of the
+	 * array. Null when getMyPlayer finds no row or nobody on this page is placed better; the
+	 * player ahead may then still be on the page before.
+	 */
+	public PlayersItem getPlayerAhead() {
+		PlayersItem myPlayer = getMyPlayer();
+		if (myPlayer == null) {
+			return null;
+		}
+		PlayersItem ahead = null;
+		for (PlayersItem player : players) {
+			if (player.rank < myPlayer.rank && (ahead == null || player.rank > ahead.rank)) {
+				ahead = player;
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * Returns the other players of the viewer's alliance on this page, in page order and without
+	 * the viewer. The array is new on each call and empty, never null, when there are none.
+	 */
+	public PlayersItem[] getMyAlliancePlayers() {
+		List<PlayersItem> mates = new ArrayList<PlayersItem>();
+		PlayersItem myPlayer = getMyPlayer();
+		if (myPlayer != null) {
+			for (PlayersItem player : players) {
+				if (player != myPlayer && player.isInSameAlliance(myPlayer)) {
+					mates.add(player);
+				}
+			}
+		}
+		return mates.toArray(new PlayersItem[mates.size()]);
+	}
 }
